On a textpath element, the flag attributes on, fitshape, fitpath, trim and xscale are interpreted from their raw text. A value with stray spaces around it, such as on=" t ", is not reduced to the plain value it plainly stands for. A value holding nothing at all is treated as if it were a real setting. Reading should accept white space around a flag, and a blank flag should count as one that was never given, so it is not written back. The id, style and string values must keep their text exactly, spaces included.

The five flags on this element all take the same road: the matching case hands reader.getValue() straight to BooleanFlag2.parse and stores the resulting int. Nothing looks at the text in between. The parser therefore receives whatever the document author's tool wrote, padding included, and it also receives an empty string when the attribute is present but has no content. Both are sloppy input that a reader of drawing markup ought to expect.

What BooleanFlag2.parse does with such text is still to be checked. Most likely it compares against a short list of exact spellings, so a padded value either falls through to the unset result or is rejected. In the first case the setting vanishes quietly, because the class comment says flags are written only when they are non-zero. In the second case a single stray space gets in the way of reading the shape around it. Shapes, groups, images and lines all build this object from a reader for their textpath child, so the effect is not confined to one kind of drawing.

Take on=" t ". Under the present lines the parser is called with three characters, a space, the letter and another space. Under the new lines it is called with "t" alone, which is exactly what it gets for a clean on="t", so the two spellings must end in the same stored value. Now take fitshape="". At present the empty string goes to the parser and the outcome is whatever that method decides. Afterwards fitShape becomes 0 without the parser being consulted, and a value of only spaces goes the same way.

I want 0 for the blank case because this class already gives that number the meaning of unset. A blank attribute says nothing about whether the flag is on or off, so reading it as true or as false would be inventing an answer. The visible consequence is that a blank flag disappears when the element is written again, and that is the wanted outcome, since an absent flag and an empty one then mean the same thing to whoever reads the result.

The obvious alternative is to make BooleanFlag2.parse itself tolerant. I prefer not to, because that type is probably used by other elements too, and changing it would alter how they read their own attributes without anyone having looked at them. Trimming at each assignment would also work, but there are ten of them, five for the raw attribute name and five for the resolved name, and the blank check would have to be repeated in each. One small private method, parseFlagValue, keeps the rule in a single spot and leaves each case a one-line assignment.

Both switches have to move together. The second runs only when the raw name did not match, so if I changed only the first, a flag recognised through resolveName would still pass its padding on, and the same value would be read differently depending on how its name was spelled. The string attributes stay out of this on purpose. The text attribute is what the shape displays, and leading or trailing spaces there may be deliberate; id and style are likewise stored as they come.

String.trim is enough for the stripping. It removes spaces, tabs and line breaks, which covers the white space that XML recognises. It does not touch a non-breaking space, and I am content with that, because such a character is not XML white space. Text that is neither blank nor a known spelling, say on="maybe", still reaches BooleanFlag2.parse and gets the same treatment as now; deciding what unknown words mean is that type's business.

A test should read an element with on=" t " and one with on="t", write both, and expect identical output. It should do this for all five flags, and again with attribute names that only match after resolution. A second case should give fitshape as empty and as spaces only, and expect no fitshape attribute in the output. A third should read string="  Draft " and find both the leading and the trailing spaces intact, so that nobody later extends the trimming to the displayed text.

@@ -4,6 +4,8 @@
  * calls parseElement, which leads to parseContent. parseContent reads the attributes first, then
  * walks and skips every child until it reaches the element's own end tag. writeContent emits only
  * the attributes that are set: strings when non-null, flags when non-zero.
+ * White space around a flag value is ignored on reading, and a blank flag value leaves the flag
+ * unset. The string attributes keep their text exactly as it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,22 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Reads the text of one flag attribute. Surrounding white space is dropped before the text
+	 * reaches BooleanFlag2. A value with nothing else in it gives 0, the same as a flag that is
+	 * not present.
+	 */
+	private static int parseFlagValue(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+
+		return BooleanFlag2.parse(trimmed);
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -47,19 +65,19 @@
 				style = reader.getValue();
 				break;
 			case 2:
-				on = BooleanFlag2.parse(reader.getValue());
+				on = parseFlagValue(reader.getValue());
 				break;
 			case 3:
-				fitShape = BooleanFlag2.parse(reader.getValue());
+				fitShape = parseFlagValue(reader.getValue());
 				break;
 			case 4:
-				fitPath = BooleanFlag2.parse(reader.getValue());
+				fitPath = parseFlagValue(reader.getValue());
 				break;
 			case 5:
-				trim = BooleanFlag2.parse(reader.getValue());
+				trim = parseFlagValue(reader.getValue());
 				break;
 			case 6:
-				xScale = BooleanFlag2.parse(reader.getValue());
+				xScale = parseFlagValue(reader.getValue());
 				break;
 			case 7:
 				text = reader.getValue();
@@ -81,19 +99,19 @@
 					style = reader.getValue();
 					break;
 				case 2:
-					on = BooleanFlag2.parse(reader.getValue());
+					on = parseFlagValue(reader.getValue());
 					break;
 				case 3:
-					fitShape = BooleanFlag2.parse(reader.getValue());
+					fitShape = parseFlagValue(reader.getValue());
 					break;
 				case 4:
-					fitPath = BooleanFlag2.parse(reader.getValue());
+					fitPath = parseFlagValue(reader.getValue());
 					break;
 				case 5:
-					trim = BooleanFlag2.parse(reader.getValue());
+					trim = parseFlagValue(reader.getValue());
 					break;
 				case 6:
-					xScale = BooleanFlag2.parse(reader.getValue());
+					xScale = parseFlagValue(reader.getValue());
 					break;
 				case 7:
 					text = reader.getValue();
